Choosing the custom date range option but leaving both dates blank still submits a range filter whose start and end times are empty strings. An untouched custom range should count as no selection, so this filter item is left out of the submission.

When option "12" is picked, the listener makes it the only id in selectedIds and, when preState is 0, shows the start/end date view. getSubmitModel then always turns that id into a JSON string with "key", "start_time" and "end_time". An empty time becomes "". So if the user opens the custom range and never picks a date, the submission still carries a range with two empty times. That restricts nothing, and the server has to handle a range with no bounds. The user meant "no filter here", and the item should be sent that way.

The method already says how "nothing chosen" is expressed: it returns null instead of an empty model when idArr ends up empty. So I'll read both times before building the JSON. If both are empty, I skip that id with continue. Because the listener keeps at most one id, idArr stays empty and the existing size check returns null. I considered falling back to sending the plain id "12", but the server probably expects the JSON form for that key, so I won't change the format. I also won't clear the selection in the view. The radio choice and the hidden-view reuse stay as they are, and only what gets submitted changes.

Only the case where both times are empty is dropped. A range with just a start or just an end is still a usable open bound and is sent as today, with "" for the missing side. Other options are unaffected. The comments need updating: the class header says "12" is always sent as JSON, and the note on the null return only mentions "no option is selected". A test should cover three cases: "12" with no dates gives null, "12" with only a start time gives one JSON value with "end_time" "", and any other option gives its plain id.

For example, selecting "12" and entering nothing currently yields values of ["{\"key\":\"12\",\"start_time\":\"\",\"end_time\":\"\"}"]. Afterwards getSubmitModel returns null. Selecting "12" with only a start time gives the same single JSON value before and after.

@@ -3,7 +3,8 @@
  * entry in the inherited selectedIds. Choosing option "12" reveals a StartEndDateSelectView under
  * the group; it is created the first time and only hidden afterwards. Any choice first hides it.
  * getSubmitModel sends plain ids, except that "12" is sent as a JSON string carrying the start and
- * end times from that date view.
+ * end times from that date view. A "12" choice with neither time filled in is not sent at all, as
+ * if nothing were selected.
  */
 package com.jw.iworker.module.filter.view.filterWidgets;
 
@@ -119,14 +120,19 @@
         // This view's listener leaves at most one id here.
         for (String s : selectedIds) {
             if ("12".equals(s)){
+                // Reads the date view that addCustomDateSelectView created when option "12" was
+                // chosen.
+                String startTime = startEndDateSelectView.getStartTime();
+                String endTime = startEndDateSelectView.getEndTime();
+                // A custom range with neither end filled in narrows nothing, so it is left out and
+                // the item counts as unselected.
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    continue;
+                }
                 // Produces a JSON object with "key", "start_time" and "end_time", using "" for any
                 // empty time.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("key",s);
-                // Reads the date view that addCustomDateSelectView created when option "12" was
-                // chosen.
-                String startTime = startEndDateSelectView.getStartTime();
-                String endTime = startEndDateSelectView.getEndTime();
                 jsonObject.put("start_time", TextUtils.isEmpty(startTime) ? "":startTime);
                 jsonObject.put("end_time", TextUtils.isEmpty(endTime) ? "":endTime);
                 idArr.add(jsonObject.toJSONString());
@@ -135,7 +141,8 @@
             }
         }
         submitModel.setValues(idArr);
-        // Returns null rather than an empty model when no option is selected.
+        // Returns null rather than an empty model when no option is selected, or when the custom
+        // range was chosen without any dates.
         if (idArr.size() <= 0) submitModel = null;
         return submitModel;
     }
